The two hit tests in the sprite sheet each build their own copy of a frame's tap box, including the rules that widen a short side to a minimum size. The copies are identical today, but any fix to one can silently miss the other. Callers also cannot learn the box that actually reacts to a tap. A menu that wants to outline or position something against an enlarged button has to redo that arithmetic itself. The box should be computed in one place and be available to callers, and every existing hit-test result should stay exactly as it is.

Both hitTestDraw and hitTest take a frame, align its top-left corner from (x, y) and the anchor with the frame's own alignX and alignY, and build a box running from that corner for the frame's width and height. When minSize is positive, each one widens a side that is shorter than minSize. The bits in growAnchor choose which edge stays put: bottom, then top, then vertical centre for the height, and left, then right, then horizontal centre for the width. After that the two methods differ only in the final comparison. hitTestDraw asks whether the point is inside the box. hitTest asks whether it lies beside the box, to the left or strictly to the right, within the box's vertical span.

The widening block is written out twice, character for character apart from the comments. That is the weakness. Nothing ties the two copies together, and the explanatory comments (the worked VCENTER example and the note on the left, right, centre order) sit only in the hitTestDraw copy. Someone who corrects the centring rounding or adds a new grow rule in one copy leaves the other behaving differently. Taps in a list would then disagree with the beside-the-box test.

The second gap follows from the first. The box is only ever a set of local variables, so no caller can ask for it. The menu code calls tapFrame with GameState.pointerLimit as minSize and BOTTOM | LEFT as growAnchor, so the region that answers a tap is larger than what getFrameWidth and getFrameHeight report. A caller that wants to draw a highlight around that region, or lay out a neighbour beside it, would have to copy the widening rules a third time.

My plan is to move the box computation into one private static method, computeHitBox. It takes the frame, the already-aligned corner, minSize and growAnchor, and writes left, top, right and bottom into an int array. The edges keep their current meaning: left and top are inclusive, right and bottom exclusive. The method body is the existing widening block moved over intact. The same conditions, the same order of checks and the same shifts by one keep every edge value identical. The comments that explained the rules in hitTestDraw move with it, so they describe the only copy.

I pass the aligned corner rather than (x, y) and the anchor because hitTestDraw already needs baseX and baseY to draw the frame. Aligning once and handing the result on avoids doing the work twice and keeps drawing and testing on exactly the same point. hitTest keeps its own baseX and baseY lines and passes them in the same way.

The box has to come back as four numbers, and allocating an array on every tap test in a paint loop is not what this code does elsewhere. So I give the sheet a private final scratch array, hitBox, with named index constants BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM so the comparisons stay readable. Sharing one array is safe because computeHitBox calls nothing else. hitTestDraw also draws before it computes the box, so the drawing path through SpriteFrame and drawRegion never runs between filling hitBox and reading it. Tests on one sheet are probably made only from the painting thread, and this follows the same pattern the static pointer state in Main and GameCanvas already relies on.

After that, hitTestDraw shrinks to drawing followed by one inside test against hitBox. It is the same four comparisons as before: px >= left, py >= top, px < right, py < bottom. hitTest computes the box and then checks the vertical span once. It returns px < left for leftOf and px > right otherwise. That is the present logic with the shared span condition pulled out. I deliberately keep the strict px > right even though right is exclusive. It looks asymmetric, but existing callers get what they get today, and changing it is a separate decision.

For callers I add a public getHitBox. It takes the frame index, x, y, anchor, minSize and growAnchor, the same arguments the hit tests use for placement, and fills out[0..3] with left, top, width and height. That is the same four-slot convention getFrameSlot uses, and width and height suit drawing calls better than exclusive right and bottom edges. It computes straight into the caller's array and then turns right and bottom into width and height, so it never touches the shared scratch array. An array shorter than four fails with the usual index exception, as getFrameSlot would.

Here is one example. Take a frame of width 20 and height 10 drawn at (40, 60) with anchor 0, which the drawing comment says leaves the point unchanged. Use minSize 24 and growAnchor BOTTOM | LEFT, as the menu's tapFrame call does. Today hitTestDraw keeps left 40 and sets right to 40 + 24 = 64 because of the LEFT bit. It keeps bottom 70 and sets top to 70 - 24 = 46 because of the BOTTOM bit. A pointer at (60, 48) is therefore a hit. With the shared method the box is the same 40, 46, 64, 70, the answer is still true, and getHitBox reports 40, 46, 24, 24. With minSize 0 the box stays 40..60 by 60..70, and (60, 48) misses both before and after.

For hitTest, take the same frame and arguments with leftOf false and a point at (65, 50). The vertical span is 46 to 70, so 50 is inside, and 65 > 64, so the result is true now and stays true. A point at (64, 50) is false in both versions because of the strict comparison. With leftOf true, (39, 50) is true and (40, 50) is false, again unchanged.

Edge cases are all preserved. A negative or zero minSize never widens anything. A growAnchor without the matching bits leaves that side alone. When several vertical or horizontal bits are set, the first in the fixed order still wins. A frame already at least minSize on a side is untouched on that side. An odd difference in the centred case rounds toward keeping the box slightly lower or further right, just as the arithmetic shift did before. tapFrame and tapPointer keep calling hitTestDraw with the same arguments, so their consumption of Main.anchorX and anchorY and their check of GameCanvas.pointerHeld do not change. I only extend their comments to say the box they test is the one getHitBox reports. The class comment at the top also changes to say the box is computed once and can be requested.

A test should pin down that getHitBox and the hit tests agree. For a loaded sheet, probe points just inside and just outside each reported edge with hitTestDraw, passing null Graphics so nothing is drawn. Do this for each grow bit and for minSize both smaller and larger than the frame. It should also check the exact values from the example above. For hitTest, it should cover both leftOf cases at the boundary columns, so that a later change to the strict right-edge comparison is a conscious one.

@@ -2,9 +2,10 @@
  * Loads a sprite sheet, made of a binary file of image regions and frames plus a PNG or JPEG image
  * with the same base name. It draws regions, frames and tiled fills from that data. Regions are
  * rectangles in the image, and each SpriteFrame built from the same stream draws an entry by
- * calling drawRegion for its parts. The hit-test methods compute a frame's anchored box,
- * optionally enlarge it to a minimum size, and compare it with a point taken from Main or from
- * GameCanvas's pointer state.
+ * calling drawRegion for its parts. The hit-test methods share one computation of a frame's
+ * anchored box, which is optionally enlarged to a minimum size and compared with a point taken
+ * from Main or from GameCanvas's pointer state. Callers can also ask for that box itself, so that
+ * what they draw or place around a button matches the area that reacts to a tap.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +27,20 @@
   int[]         regionX, regionY, regionW, regionH;
 
   SpriteFrame[] frames;
+
+  /**
+   * Positions of the edges in a box filled by computeHitBox.
+   */
+  private static final int BOX_LEFT   = 0;
+  private static final int BOX_TOP    = 1;
+  private static final int BOX_RIGHT  = 2;
+  private static final int BOX_BOTTOM = 3;
+
+  /**
+   * Scratch box for the hit tests, so that testing a tap allocates nothing. It is filled and read
+   * within a single call and nothing else runs in between.
+   */
+  private final int[]       hitBox     = new int[4];
 
   public SpriteSheet(final String name)
   {
@@ -112,8 +127,9 @@
   }
 
   /**
-   * Draws the frame when g is non-null and tests whether (px,py) lies in its box. A side shorter
-   * than minSize is widened to minSize, and the bits in growAnchor choose which edge stays fixed.
+   * Draws the frame when g is non-null and tests whether (px,py) lies in its hit box. A side
+   * shorter than minSize is widened to minSize, and the bits in growAnchor choose which edge stays
+   * fixed, as described at computeHitBox. getHitBox reports the same box.
    */
   public final boolean hitTestDraw(final Graphics g, final int frameIndex,
       final int x, final int y,
@@ -132,54 +148,12 @@
       frames[frameIndex].drawFrame(g, baseX, baseY, 0, entry);
     }
 
-    // The box runs from the aligned point for the frame's width and height. Its left and top edges
-    // are inclusive and its right and bottom edges exclusive.
-    int left = baseX;
-    int right = baseX + f.width;
-    int top = baseY;
-    int bottom = baseY + f.height;
-    // Only a positive minSize enlarges the box, and only on a side shorter than it. If growAnchor
-    // holds none of the matching bits, that side stays as it is.
-    if (minSize > 0)
-    {
-      if (f.height < minSize)
-      {
-        if ((growAnchor & Graphics.BOTTOM) != 0)
-        {
-          top = bottom - minSize;
-        }
-        else if ((growAnchor & Graphics.TOP) != 0)
-        {
-          bottom = top + minSize;
-        }
-        else if ((growAnchor & Graphics.VCENTER) != 0)
-        {
-          // For example, height 10 with minSize 24 moves top up by 7, and bottom becomes top plus 24.
-          top -= (minSize - f.height) >> 1;
-          bottom = top + minSize;
-        }
-      }
-      if (f.width < minSize)
-      {
-        // Of the horizontal bits, the first one found in the order left, right, centre decides
-        // which edge moves.
-        if ((growAnchor & Graphics.LEFT) != 0)
-        {
-          right = left + minSize;
-        }
-        else if ((growAnchor & Graphics.RIGHT) != 0)
-        {
-          left = right - minSize;
-        }
-        else if ((growAnchor & Graphics.HCENTER) != 0)
-        {
-          left -= (minSize - f.width) >> 1;
-          right = left + minSize;
-        }
-      }
-    }
-
-    return px >= left && py >= top && px < right && py < bottom;
+    // The box runs from the aligned point for the frame's width and height, enlarged as
+    // computeHitBox describes. Its left and top edges are inclusive and its right and bottom edges
+    // exclusive.
+    computeHitBox(f, baseX, baseY, minSize, growAnchor, hitBox);
+    return px >= hitBox[BOX_LEFT] && py >= hitBox[BOX_TOP]
+        && px < hitBox[BOX_RIGHT] && py < hitBox[BOX_BOTTOM];
   }
 
   public final boolean hitTest(final int frameIndex, final int x, final int y,
@@ -191,6 +165,92 @@
     final int baseX = f.alignX(x, anchor);
     final int baseY = f.alignY(y, anchor);
 
+    computeHitBox(f, baseX, baseY, minSize, growAnchor, hitBox);
+
+    // Unlike hitTestDraw, this checks whether the point lies beside the box within its vertical
+    // span. With leftOf set it must be left of the left edge; otherwise it must be strictly right
+    // of the right edge.
+    final boolean inSpan = py >= hitBox[BOX_TOP] && py < hitBox[BOX_BOTTOM];
+    if (leftOf)
+    {
+      return inSpan && px < hitBox[BOX_LEFT];
+    }
+    return inSpan && px > hitBox[BOX_RIGHT];
+  }
+
+  public final boolean tapFrame(final Graphics g, final int frameIndex,
+      final int x, final int y,
+      final int anchor, final int entry,
+      final int minSize, final int growAnchor)
+  {
+    // The point is tested against the same box that getHitBox reports for these arguments.
+    // Main.anchorX and anchorY hold the point to test. On a hit they are set to Integer.MIN_VALUE,
+    // so later tests in the same pass fail for any box at ordinary coordinates and the point is
+    // used once.
+    if (hitTestDraw(g, frameIndex, x, y, anchor, entry,
+        Main.anchorX, Main.anchorY, minSize, growAnchor))
+    {
+      Main.anchorY = Integer.MIN_VALUE;
+      Main.anchorX = Integer.MIN_VALUE;
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean tapPointer(final Graphics g, final int frameIndex,
+      final int x, final int y,
+      final int anchor, final int entry,
+      final int minSize, final int growAnchor)
+  {
+    // The pointer is tested against the same box that getHitBox reports for these arguments.
+    // Unlike tapFrame, this leaves the pointer state untouched, and a hit counts only while the
+    // pointer is held. The frame is drawn either way when g is non-null.
+    if (hitTestDraw(g, frameIndex, x, y, anchor, entry,
+        GameCanvas.pointerX, GameCanvas.pointerY, minSize, growAnchor)
+        && GameCanvas.pointerHeld)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills out[0..3] with the left, top, width and height of the box that hitTestDraw, tapFrame and
+   * tapPointer test for the same frame, position, anchor, minSize and growAnchor. This lets a
+   * caller draw or place things against the area that actually reacts to a tap, which is larger
+   * than the frame when minSize widens it.
+   */
+  public final void getHitBox(final int frameIndex, final int x, final int y,
+      final int anchor, final int minSize, final int growAnchor,
+      final int[] out)
+  {
+    final SpriteFrame f = frames[frameIndex];
+    computeHitBox(f, f.alignX(x, anchor), f.alignY(y, anchor), minSize,
+        growAnchor, out);
+    // The box holds exclusive right and bottom edges, so the sizes are their distances from the
+    // left and top edges.
+    out[BOX_RIGHT] -= out[BOX_LEFT];
+    out[BOX_BOTTOM] -= out[BOX_TOP];
+  }
+
+  // Copies the four values of the matching frame slot into out[0..3].
+  public final void getFrameSlot(final int frameIndex, final int slot,
+      final int variant, final short[] out)
+  {
+    frames[frameIndex].readSlot(slot, variant, out);
+  }
+
+  /**
+   * Writes the hit box of frame f, whose top-left corner is already aligned to (baseX, baseY), into
+   * box as left, top, right and bottom. Left and top are inclusive, right and bottom exclusive.
+   * Only a positive minSize enlarges the box, and only on a side shorter than it. Of the vertical
+   * bits in growAnchor the first one found in the order bottom, top, centre decides which edge
+   * moves, and of the horizontal bits the first one found in the order left, right, centre. If
+   * growAnchor holds none of the matching bits, that side stays as it is.
+   */
+  private static void computeHitBox(final SpriteFrame f, final int baseX,
+      final int baseY, final int minSize, final int growAnchor, final int[] box)
+  {
     int left = baseX;
     int right = baseX + f.width;
     int top = baseY;
@@ -201,6 +261,7 @@
       {
         if ((growAnchor & Graphics.BOTTOM) != 0)
         {
+          // The bottom edge stays and the box grows upwards.
           top = bottom - minSize;
         }
         else if ((growAnchor & Graphics.TOP) != 0)
@@ -209,6 +270,7 @@
         }
         else if ((growAnchor & Graphics.VCENTER) != 0)
         {
+          // For example, height 10 with minSize 24 moves top up by 7, and bottom becomes top plus 24.
           top -= (minSize - f.height) >> 1;
           bottom = top + minSize;
         }
@@ -217,6 +279,7 @@
       {
         if ((growAnchor & Graphics.LEFT) != 0)
         {
+          // The left edge stays and the box grows to the right.
           right = left + minSize;
         }
         else if ((growAnchor & Graphics.RIGHT) != 0)
@@ -230,56 +293,10 @@
         }
       }
     }
-
-    // Unlike hitTestDraw, this checks whether the point lies beside the box within its vertical
-    // span. With leftOf set it must be left of the left edge; otherwise it must be strictly right
-    // of the right edge.
-    if (leftOf)
-    {
-      return px < left && py >= top && py < bottom;
-    }
-    return py >= top && px > right && py < bottom;
-  }
-
-  public final boolean tapFrame(final Graphics g, final int frameIndex,
-      final int x, final int y,
-      final int anchor, final int entry,
-      final int minSize, final int growAnchor)
-  {
-    // Main.anchorX and anchorY hold the point to test. On a hit they are set to Integer.MIN_VALUE,
-    // so later tests in the same pass fail for any box at ordinary coordinates and the point is
-    // used once.
-    if (hitTestDraw(g, frameIndex, x, y, anchor, entry,
-        Main.anchorX, Main.anchorY, minSize, growAnchor))
-    {
-      Main.anchorY = Integer.MIN_VALUE;
-      Main.anchorX = Integer.MIN_VALUE;
-      return true;
-    }
-    return false;
-  }
-
-  public final boolean tapPointer(final Graphics g, final int frameIndex,
-      final int x, final int y,
-      final int anchor, final int entry,
-      final int minSize, final int growAnchor)
-  {
-    // Unlike tapFrame, this leaves the pointer state untouched, and a hit counts only while the
-    // pointer is held. The frame is drawn either way when g is non-null.
-    if (hitTestDraw(g, frameIndex, x, y, anchor, entry,
-        GameCanvas.pointerX, GameCanvas.pointerY, minSize, growAnchor)
-        && GameCanvas.pointerHeld)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  // Copies the four values of the matching frame slot into out[0..3].
-  public final void getFrameSlot(final int frameIndex, final int slot,
-      final int variant, final short[] out)
-  {
-    frames[frameIndex].readSlot(slot, variant, out);
+    box[BOX_LEFT] = left;
+    box[BOX_TOP] = top;
+    box[BOX_RIGHT] = right;
+    box[BOX_BOTTOM] = bottom;
   }
 
   /**
